The bar's menu does not react properly when the home button is pressed while the menu is still sliding. The bar has no record of whether the menu is open. It guesses from menu_box's laid-out size, and any non-zero size counts as open. A second press part-way through opening therefore makes the box jump to full size and then close. A press before the next layout pass even restarts the opening from zero. A press should reverse the slide smoothly from where it is. The host app should also be able to open the menu, close it, and ask whether it is open, from code.

Today the toggle decision lives in playLandAnimation and playProtAnimation. Each one asks menu_box for its laid-out width or height. A value of 0 means closed, so the animation runs from 0 to the cached maximum. Any other value means open, so the animation runs from the full maximum down to 0. The chosen range goes into an ExpandAnimation, which writes the interpolated value into menu_box's layout params on every frame. onClick reaches these methods after caching the dip-to-pixel maxima and reading home_btn's tag.

This works for slow, separate clicks and fails for anything else. Take a maximum of 496 px. The first press animates 0 to 496. Suppose a second press comes when the last frame has written 200 into the layout params and a layout pass has run. getWidth returns 200, the menu counts as open, and the close animation starts at 496. The box jumps outward by almost 300 px before it shrinks. Now suppose the second press comes right after the first, before any layout pass has picked up the new params. getWidth is still 0, the menu counts as closed, and a fresh 0 to 496 animation replaces the running one. The box snaps back to nothing and opens again. The icon also stays on the unfold image although the user asked to close. The root cause is that the open state comes from a size that lags behind the animation and says nothing about direction.

I want the bar to hold its own state: a flag for open or opening, and a second flag saying whether that state has been settled yet. The first time the state is needed, it comes from menu_box's size with the old rule, 0 meaning closed. A layout that ships with the box already open still closes on the first press, as it does now. After that, every toggle flips the flag, and the flag alone decides the direction. A press during opening always closes, and a press during closing always opens. This no longer depends on layout timing.

The second half of the fix is the start of each animation. It should begin at the size the box has at that moment, not at 0 or the full maximum. That size is best read from menu_box's layout params, because ExpandAnimation writes exactly that value on every frame. It is current even when no layout pass has happened since. getWidth and getHeight only update after layout, which is the lag that causes the restart bug. The params can also hold match_parent or wrap_content, which are negative. In that case I fall back to the measured size, so a box that never slid still reports something sensible. Reading the params needs the same LinearLayout.LayoutParams cast that applyTransformation already depends on, so no new constraint on the layout comes with it.

Before the new animation starts, I call clearAnimation on the bar. Starting a new animation on a view replaces the old one anyway, but clearing first makes the order explicit. The running slide stops, menu_box keeps the size its last frame gave it, and only then do I read that size as the new start. Under the new code, the example above becomes: first press, state false to true, animation 0 to 496. Second press with 200 in the params, state true to false, animation 200 to 0 and the normal icon. A third press at, say, 80 gives 80 to 496 with the unfold icon. No jumps occur in any of these.

The two play methods are nearly identical. They differ only in width versus height, the maximum, the unfold icon name and the type string handed to ExpandAnimation. I merge them into one method that takes the wanted state and picks those four things from a single orientation check. The check keeps its meaning: home_btn must carry a String tag, "land" selects horizontal sliding and anything else selects vertical. It moves into a small helper because the state lookup needs it too. The pixel caching moves into the same method, so programmatic opens also get converted maxima, and its comment now refers to the first toggle instead of the first click.

The method returns early when the requested state equals the current one. A click always asks for the opposite of the current state, so a click is never swallowed. The check matters for calls from code: opening a menu that is already open or opening does nothing, and neither restarts the animation nor resets the icon.

Since the state is now explicit, exposing it is cheap and useful. A host activity may want to close the bar when a dialog appears, or show it open on a tutorial screen. I add three public methods. One reports whether the menu is open, one opens it and one closes it. Open and close behave exactly like a click on home_btn in that direction. They rely on menu_box and home_btn, which onFinishInflate fills in, so the documentation says to call them only after inflation. The bar is normally created from XML, and the existing test code gets it as a child of an inflated content view, so that holds in the normal path.

I considered a different route: keep the size-based detection and compare the size with half the maximum, or with the current animation's end value. That still depends on when layout runs. It also cannot tell a box at 200 px that is opening from one at 200 px that is closing, which is exactly the case a reversing press needs. A single boolean states the intent directly.

I also considered scaling the duration to the remaining distance, so a short reversal takes less than 150 ms. The constant duration is a fixed choice in the current code, and reversals still look right with it, so I leave it at 150 ms with the same AccelerateInterpolator. The animation still runs on the bar itself, and its only effect is still the layout-param change on each frame. That comment stays.

Some edge cases need a check. If the bar is detached mid-slide, the flag keeps the intended state. The params keep whatever partial size was last written, so the next toggle starts from that partial size, which is what is on screen. ExpandAnimation computes startSpace plus totalMoveSpace times interpolatedTime. At interpolatedTime 1 this gives exactly the end value, so a finished slide leaves the params at 0 or the maximum and later state reads agree with them. A layout that declares menu_box with an explicit 0 size still starts closed, as before.

The file header states that open or closed is read from the current size, and the field comments say the maxima are converted on the first home click. Both become false, so I rewrite them. The header now describes the one-time read, the kept state, the start-from-current-size behaviour and the control from code. The onClick path shrinks to the existing debug print and a single call that asks for the opposite of the current state. The menu entries are untouched: their tag dispatch, share, BBS, download and unlock actions, and the statistics calls all stay as they are.

A test should pin down the following. On a freshly inflated bar whose menu_box starts at size 0, the menu reports closed. After one click it reports open, and menu_box's params move toward the maximum. A second click before the animation ends reports closed and starts from the intermediate size, not from the maximum. Calling open twice runs only one animation. Calling close on a closed menu leaves the params and the icon unchanged. A horizontal case and a vertical case, set through home_btn's tag, should each be covered.

@@ -4,7 +4,9 @@
  * through it, and registers push when the config holds a key. Attaching to a window and detaching
  * from it report "open" and "close" statistics. The home button's tag selects horizontal or
  * vertical sliding. ExpandAnimation resizes menu_box's width or height on every frame. Whether the
- * menu is open is read from that current size: a size of 0 means closed.
+ * menu is open is read from menu_box's size only once, on the first toggle, where a size of 0 means
+ * closed. After that the bar keeps its own open or closed state, and each toggle animates from the
+ * size menu_box has at that moment. The host can also open and close the menu from code.
  */
 package com.garnorio.lionbarsdk.view;
 
@@ -43,16 +45,22 @@
 
     /**
      * These are the open sizes in dip for the horizontal and vertical menu. They are converted to
-     * pixels on the first home click.
+     * pixels on the first toggle.
      */
     private final int      menu_box_land_max_dip = 248;
     private final int      menu_box_prot_max_dip = 260;
     /**
-     * A value of 0 means the size has not yet been converted. onClick fills the field in once and
-     * then reuses it.
+     * A value of 0 means the size has not yet been converted. setMenuOpened fills the field in
+     * once and then reuses it.
      */
     private int            menu_box_land_max_px;
     private int            menu_box_prot_max_px;
+    /**
+     * The state the menu is in or moving towards: true while it is open or opening. While
+     * menu_state_known is false, it is taken from menu_box's size the first time it is needed.
+     */
+    private boolean        menu_opened;
+    private boolean        menu_state_known;
 
     private LionBarManage  mLionBarManage;
     private ConfigVo       mConfigVo;
@@ -99,19 +107,8 @@
         if (v == home_btn)
         {
             System.out.println("menu_box" + menu_box.getHeight());
-            // The dip-to-pixel conversion is cached after the first click, so later clicks skip
-            // it.
-            menu_box_land_max_px = (menu_box_land_max_px == 0) ? Tools.dip2px(getContext(), menu_box_land_max_dip) : menu_box_land_max_px;
-            menu_box_prot_max_px = (menu_box_prot_max_px == 0) ? Tools.dip2px(getContext(), menu_box_prot_max_dip) : menu_box_prot_max_px;
-            // home_btn must carry a String tag from the layout. The value "land" selects
-            // horizontal sliding, and any other value selects vertical sliding.
-            if (((String) home_btn.getTag()).equals("land"))
-            {
-                playLandAnimation();
-            } else
-            {
-                playProtAnimation();
-            }
+            // A click always reverses the state, even while the menu is still sliding.
+            setMenuOpened(!isMenuOpened());
         } else
         {
             // Children with no tag, or with a tag not listed below, do nothing when clicked.
@@ -138,6 +135,40 @@
     }
 
     /**
+     * Tells whether the menu is open or opening. Before the first toggle the answer comes from
+     * menu_box's current size, where 0 means closed. Call it only after the bar is inflated.
+     *
+     * @return true when the menu is open or sliding open
+     */
+    public boolean isMenuOpened()
+    {
+        if (!menu_state_known)
+        {
+            menu_opened = getMenuBoxSize(isLandMenu()) != 0;
+            menu_state_known = true;
+        }
+        return menu_opened;
+    }
+
+    /**
+     * Slides the menu open, as a click on home_btn would. Nothing happens when it is already open
+     * or opening. Call it only after the bar is inflated.
+     */
+    public void openMenu()
+    {
+        setMenuOpened(true);
+    }
+
+    /**
+     * Slides the menu shut, as a click on home_btn would. Nothing happens when it is already
+     * closed or closing. Call it only after the bar is inflated.
+     */
+    public void closeMenu()
+    {
+        setMenuOpened(false);
+    }
+
+    /**
      * 分享
      */
     private void share()
@@ -217,28 +248,40 @@
     }
 
     /**
-     * 展开和关闭收索狮吧的控制方法:左右水平
-     */
-    private void playLandAnimation()
-    {
-        int startSpace, endSpace;
-        // A width of 0 means the menu is closed, so it opens from 0 to the maximum. Any other
-        // width, even partway through an animation, counts as open, and closing starts from the
-        // full maximum. For example, a maximum of 496 px animates 0 to 496 when opening and 496 to
-        // 0 when closing.
-        if (menu_box.getWidth() == 0)
-        {
-            startSpace = 0;
-            endSpace = menu_box_land_max_px;
+     * 展开和关闭收索狮吧的控制方法
+     * <p>
+     * Moves the menu towards the open or closed state. The animation starts from menu_box's size
+     * at this moment, so a toggle during a running slide reverses it from where it stands instead
+     * of jumping to the far end. For example, with a maximum of 496 px, a close requested when the
+     * box is 200 px wide animates 200 to 0, and an open requested when it has shrunk to 80 px
+     * animates 80 to 496.
+     */
+    private void setMenuOpened(boolean open)
+    {
+        if (isMenuOpened() == open)
+        {
+            return;
+        }
+        menu_opened = open;
+        // The dip-to-pixel conversion is cached after the first toggle, so later toggles skip it.
+        menu_box_land_max_px = (menu_box_land_max_px == 0) ? Tools.dip2px(getContext(), menu_box_land_max_dip) : menu_box_land_max_px;
+        menu_box_prot_max_px = (menu_box_prot_max_px == 0) ? Tools.dip2px(getContext(), menu_box_prot_max_dip) : menu_box_prot_max_px;
+        boolean land = isLandMenu();
+        // Stop a slide still in progress. menu_box keeps the size its last frame gave it.
+        clearAnimation();
+        int startSpace = getMenuBoxSize(land);
+        int endSpace;
+        if (open)
+        {
+            endSpace = land ? menu_box_land_max_px : menu_box_prot_max_px;// 给一个最大长度（和menu_box中自己本身的长度是一一对应）
             // The icon changes at once, before the animation starts.
-            home_btn.setImageResource(Tools.getDrawableIdByName(getContext(), "lion_bar_sdk_menu_unfold"));
+            home_btn.setImageResource(Tools.getDrawableIdByName(getContext(), land ? "lion_bar_sdk_menu_unfold" : "lion_bar_sdk_menu_unfold_prot"));
         } else
         {
-            startSpace = menu_box_land_max_px;
             endSpace = 0;
             home_btn.setImageResource(Tools.getDrawableIdByName(getContext(), "lion_bar_sdk_menu_btn_normal"));
         }
-        ExpandAnimation mExpandAnimation = new ExpandAnimation(startSpace, endSpace, "land");
+        ExpandAnimation mExpandAnimation = new ExpandAnimation(startSpace, endSpace, land ? "land" : "prot");
         mExpandAnimation.setDuration(150);
         mExpandAnimation.setInterpolator(new AccelerateInterpolator());
         // The animation runs on the bar itself. Its only effect is the change it makes to
@@ -247,27 +290,29 @@
     }
 
     /**
-     * 展开和关闭收索狮吧的控制方法:上下垂直
-     */
-    private void playProtAnimation()
-    {
-        int startSpace, endSpace;
-        // This is the vertical version of the same toggle, and it tests height instead of width.
-        if (menu_box.getHeight() == 0)
-        {
-            startSpace = 0;
-            endSpace = menu_box_prot_max_px;// 给一个最大长度（和menu_box中自己本身的长度是一一对应）
-            home_btn.setImageResource(Tools.getDrawableIdByName(getContext(), "lion_bar_sdk_menu_unfold_prot"));
-        } else
-        {
-            startSpace = menu_box_prot_max_px;// 给一个最大长度（和menu_box中自己本身的长度是一一对应）
-            endSpace = 0;
-            home_btn.setImageResource(Tools.getDrawableIdByName(getContext(), "lion_bar_sdk_menu_btn_normal"));
-        }
-        ExpandAnimation mExpandAnimation = new ExpandAnimation(startSpace, endSpace, "prot");
-        mExpandAnimation.setDuration(150);
-        mExpandAnimation.setInterpolator(new AccelerateInterpolator());
-        startAnimation(mExpandAnimation);
+     * home_btn must carry a String tag from the layout. The value "land" selects horizontal
+     * sliding, and any other value selects vertical sliding.
+     */
+    private boolean isLandMenu()
+    {
+        return ((String) home_btn.getTag()).equals("land");
+    }
+
+    /**
+     * Returns menu_box's size along the sliding direction. The size in its layout params is used
+     * when it is a real size, because the animation writes it on each frame and it is current even
+     * before the next layout pass. Otherwise, as with match_parent or wrap_content, the measured
+     * size is used.
+     */
+    private int getMenuBoxSize(boolean land)
+    {
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) menu_box.getLayoutParams();
+        int paramSize = land ? layoutParam.width : layoutParam.height;
+        if (paramSize >= 0)
+        {
+            return paramSize;
+        }
+        return land ? menu_box.getWidth() : menu_box.getHeight();
     }
 
     /**
